On the print reports screen, the notice about documents being printed in two copies is laid out over the bottom of the report list when it first appears. The list only makes room for it afterwards, so the content above visibly jumps. This happens each time printing becomes available, and the lowest reports can collide with the notice for a moment. The notice and the list should never share the same space, from the first frame on. When printing is unavailable, the list should still use the full area. The notice's text, icon and position at the bottom stay as they are.

The content area is a `Box` with two children. One is the `ContentBanner`, composed only while `uiState.isAvailablePrint` is true and aligned to `Alignment.BottomCenter`. The other is a `Column` that fills the same `Box` and holds the printer cell, the header and the report checkboxes. A `Box` does not divide its space between children, so something else has to keep these two apart. That job falls to `elementHeight`, an integer state that starts at 0 and is turned into the bottom padding of the `Column`.

The cause of the problem is where that height comes from. `onGloballyPositioned` reports the banner's size only after layout has already run. The padding, however, is read during composition, through `elementHeight.toDp()`. When the banner enters the composition, the `Column` is therefore laid out with whatever `elementHeight` held before, which is 0. The callback then writes the real height, and that write schedules another composition, which finally applies the right padding. The layout needs two rounds to settle, and the first one is wrong.

Take a content area 1800 px high at density 3 and a banner 144 px high. Under the present lines, the first layout with the banner gives the `Column` 0 dp of padding, so it takes all 1800 px and its lowest 144 px lie over the banner. The callback stores 144, the next composition computes 48 dp, and the `Column` shrinks to 1656 px. Anything that depends on the height of that `Column` shifts between the two steps. Because the `Column` comes after the banner in the `Box`, it is also drawn on top of it, so a list long enough to reach the bottom covers the notice rather than sliding under it.

The `else` branch is a second sign of the same weakness. It assigns `elementHeight = 0` directly in the composable body, so composition has a side effect on state that the same body reads a few lines later. Without that assignment the old padding would remain as an empty gap after the banner disappears. The result is usually correct, but the code has to repair by hand a value that only exists because the layout does not know about the banner.

I want the layout itself to share out the space. If the outer container is a `Column` instead of a `Box`, the report block can carry `weight(1f)` and the banner can follow it as an ordinary child. A `Column` measures its unweighted children first and gives the weighted ones what is left. The banner's height is then known before the report block is measured, within a single layout pass, and no state has to carry it from one frame to the next.

With the same numbers, the new lines measure the banner at 144 px first, and the weighted block receives 1800 minus 144, which is 1656 px, in the very first pass. That equals the value the present code reaches only on its second attempt. When `isAvailablePrint` is false there is no second child, so the weighted block gets all 1800 px. This matches the zero padding of today, and nothing needs to be reset.

I considered keeping the `Box` and only moving the reset into an effect. That would tidy up the write during composition, but the first frame would still be laid out with a padding of 0, so the visible fault would remain. Hiding the banner until its height is known would avoid the overlap, but it would still delay the final layout and would need yet another state. A `SubcomposeLayout` could measure the banner before composing the list, but that is far more machinery than two stacked children need.

The order of the children matters in the new arrangement. The banner has to come after the report block to stay at the bottom, so its call moves below the inner `Column`. The block has a `weight` that fills its share by default, and the outer `Column` still has `fillMaxSize`, so the banner is pushed to the bottom edge even when there are only a few reports. The `align(Alignment.BottomCenter)` modifier belongs to `Box` and has no meaning here. `fillMaxWidth` stays on the banner, so it keeps spanning the screen. The text, the icon and the null title are passed exactly as before.

The report block needs `fillMaxWidth` next to its `weight`, because it no longer has `fillMaxSize` to give it the full width. It also keeps its place as the first child whether or not the banner is present. Anything remembered inside it is therefore not affected when the banner comes or goes.

A banner that changes height is handled without extra code. A larger font scale or a narrower window can wrap the text onto another line, which today goes through the callback and another composition. In the new arrangement the taller banner simply leaves less height for the block in the same pass. Whether `CheckboxList` scrolls on its own still has to be checked, but this change does not depend on it, because the block ends up with the same bounded height as the present layout once that has settled.

Several imports exist only for the measuring: `Box`, `mutableIntStateOf`, `setValue`, `LocalDensity` and `onGloballyPositioned`. They go together with the code that uses them, while `getValue`, `mutableStateOf` and `remember` stay. The comment that explains how 144 px at density 3 becomes 48 dp of padding would be false afterwards, so it goes too. The constructor is untouched, and the order details screen keeps opening this screen with `PrintReportsScreen(event.incomingId)`.

A Compose UI test should pause the main clock, switch `isAvailablePrint` from false to true, and advance by the single frame that brings the banner in. On that frame, the bottom of the report block must not lie below the top of the banner. The test should then switch the flag back and check that the block reaches the bottom of the content area again. A test that only waits for idle would pass with the present code as well, so inspecting the first frame is what pins the behaviour down.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
@@ -228,36 +223,19 @@
                     )
                 },
                 content = { paddingValues ->
-                    var elementHeight by remember { mutableIntStateOf(0) }
-                    Box(
+                    // The banner is measured at its own height first and the report block takes
+                    // what is left, so both get their final place in the same layout pass.
+                    Column(
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize()
                     ) {
-                        // The banner's measured pixel height is stored in elementHeight and used
-                        // as the list's bottom padding.
-                        if (uiState.isAvailablePrint) {
-                            ContentBanner(
-                                title = null,
-                                text = stringResource(R.string.selected_documents_printed_in_two_copies),
-                                leftIcon = AppTheme.icons.x24.info,
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .fillMaxWidth()
-                                    .onGloballyPositioned { layoutCoordinates ->
-                                        elementHeight = layoutCoordinates.size.height
-                                    },
-                            )
-                        } else {
-                            // Resets the padding once the banner is gone; otherwise the last
-                            // measured height would keep an empty gap.
-                            elementHeight = 0
-                        }
-                        // Bottom padding keeps the list above the banner
+                        // The weight keeps the banner at the bottom edge even for a short list,
+                        // and gives this block the whole area while there is no banner.
                         Column(
                             modifier = Modifier
-                                .padding(bottom = with(LocalDensity.current) { elementHeight.toDp() })
-                                .fillMaxSize()
+                                .weight(1f)
+                                .fillMaxWidth()
                         ) {
                             // Shows the current printer name; tapping it asks the view model to
                             // choose a printer, which leads to the ChoicePrinter route event.
@@ -270,8 +248,6 @@
                                     .padding(horizontal = AppTheme.dimens.offset.side)
                                     .padding(vertical = AppTheme.dimens.offset.dp12)
                             )
-                            // For example, a banner 144 px tall at density 3 gives the Column
-                            // above 48 dp of bottom padding.
                             Header(stringResource(R.string.what_print))
                             // Keyed on uiState.incomingReports, so the state is recreated whenever
                             // the view model publishes a new report list.
@@ -293,6 +269,15 @@
                                 )
                             }
                         }
+                        // Placed after the report block, so it never overlaps the list.
+                        if (uiState.isAvailablePrint) {
+                            ContentBanner(
+                                title = null,
+                                text = stringResource(R.string.selected_documents_printed_in_two_copies),
+                                leftIcon = AppTheme.icons.x24.info,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
                 }
             )
